Tapping a slice of the pie chart tells the screen that hosts it nothing, so a host cannot show details for the chosen item. Let a host find out which slice is selected and when the selection is cleared. Hosts that don't ask for this should see no change.

The view already implements the chart library's selection callbacks, but `onValueSelected` and `onNothingSelected` both have empty bodies. Whatever the chart reports about a tap stops there. The chart itself sits in the private field `mPieChart`, so a host has no clean way to attach its own listener. If it did reach the chart, it would probably displace this view's own registration. The gap is simply that the two callbacks pass nothing on.

I forward both events through a small nested interface, set by the host and held in a field that starts out null. The selection event carries the slice's position, read from the highlight's x, which in a pie chart is the entry index. I prefer that to handing over the `Entry`, because it keeps chart library types out of host code. The host supplied the data, so it can look the item up in its own list. Passing only a label would be weaker, since two slices may share one. Clearing gets its own method instead of a special index such as -1, so no host can use a sentinel as a list position by mistake.

Take a tap on the third slice. Today `onValueSelected` runs and does nothing. With a listener set, the host receives `onSliceSelected(2)`, and an eleventh slice would give 10. When the chart reports that nothing is selected, the host receives `onSliceUnselected()`. With no listener, both callbacks still do nothing. That covers `BannerDataView`, which only constructs the view and calls `setChartData`. Setting the listener to null turns reporting off again.

The comment beside the legend setup says both callbacks are empty, which stops being true, so I reword it; its point that slice names appear only as outside labels still holds. Loading new data probably drops the highlight without triggering the cleared event, so a host should reset its own detail text when it supplies a new list; that needs checking against the chart library. A test should pin the index for the first and last slices, the cleared event, and both callbacks running safely with no listener.

@@ -42,6 +42,7 @@
     private PieChartFixCover mPieChart;
     private LinearLayout mNoDataView;
     private Context mContext;
+    private OnSliceSelectedListener mOnSliceSelectedListener;
     /**
      * This is a palette of colour resource IDs rather than colour values, so getPieData resolves
      * them through getResources and cycles through them by slice index.
@@ -134,8 +135,8 @@
         mPieChart.setEntryLabelTextSize(getResources().getDimension(R.dimen.dm_main_banner_pie_text_size) / DisplayUtil.getDensity(mContext));
         //不显示图例
         Legend l = mPieChart.getLegend();
-        // Both listener callbacks are empty, and the legend is off, so slice names appear only as
-        // the outside value labels.
+        // The listener callbacks only notify the host, and the legend is off, so slice names appear
+        // only as the outside value labels.
         l.setEnabled(false);
     }
 
@@ -242,12 +243,30 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (mOnSliceSelectedListener != null) {
+            // In a pie chart the highlight's x is the index of the slice.
+            mOnSliceSelectedListener.onSliceSelected((int) h.getX());
+        }
     }
 
     @Override
     public void onNothingSelected() {
-
+        if (mOnSliceSelectedListener != null) {
+            mOnSliceSelectedListener.onSliceUnselected();
+        }
+    }
+
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        mOnSliceSelectedListener = listener;
+    }
+
+    /**
+     * 扇形选中监听，index 为扇形在饼图数据中的位置
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(int index);
+
+        void onSliceUnselected();
     }
 
 }
